The chat helper always sets the same notification behaviour: new-message alerts, sound and vibration are on, and silence is off. A 23:00–08:00 quiet window is configured, but it never takes effect. The app cannot offer a "do not disturb" setting, or let users mute sound or vibration for chat messages, without changing this class. Callers should be able to turn alerts, sound and vibration on or off and choose a quiet window. Changes should reach the SDK at once when it is already running, or at the next initialization otherwise. Nothing should change for apps that never adjust these settings.

Today the constructor calls initNotifyOptions once. That method fills an ECNotifyOptions object with fixed values: setNewMsgNotify(true), the launcher icon, setSilenceEnable(false), setSilenceTime(23, 0, 8, 0), enableShake(true) and enableSound(true). onInitialized then hands the same object to ECDevice.setNotifyOptions on every initialization. Nothing outside the class can reach those values. The quiet window is dead configuration, as the comment above it admits: silence is switched off one line earlier. The hours are typed in but can never matter.

So any settings screen that wants a chat "do not disturb" has nowhere to go. The same is true of a screen that wants message sound or vibration off. The SDK object already supports all of these switches. This class just never lets anyone change them.

I want the fixed literals to become instance state that holds the current preference. The defaults must equal today's literals exactly: newMsgNotify true, sound true, shake true, silence false, window 23:00 to 08:00. Then an app that never touches the new API builds the identical ECNotifyOptions it builds now. Field initializers run before the constructor body, so the constructor's call to initNotifyOptions already sees these defaults.

initNotifyOptions then reads those fields instead of literals. The icon stays fixed, because it is a resource choice and not a user preference. The comment about the window having no effect becomes false and has to go. The window now applies whenever quiet hours are enabled.

For the public surface I follow the existing shape of the class. Everything callers use is static and forwards to the single instance, as getConnectState and init do. I add two static setters. setNotifyPreferences takes the three on/off switches for alerts, sound and vibration. setQuietHours takes an enabled flag plus start and end hour and minute. A matching isQuietHoursEnabled getter lets a settings screen show the current state.

I keep the switches and the window in two methods. A screen that only toggles vibration then does not have to know or resend the window. I considered one big method taking every value at once. It would force every caller to restate all eight values and invite mistakes. I also considered exposing the ECNotifyOptions object itself. That would leak the SDK type to the UI and let callers change the icon, which the helper should own.

Applying a change has two cases, and both already exist in the file. If ECDevice.isInitialized() is true, the SDK is running. The rebuilt options then go straight to ECDevice.setNotifyOptions, the same call onInitialized makes. If the SDK is not up yet, updating the fields and the object is enough. onInitialized pushes notifyOptions to the SDK anyway, whether it runs from the SDK's callback after ECDevice.initial or directly from init when the SDK is already initialized.

A small private updateNotifyOptions holds this logic: rebuild, then push if initialized. The two setters share it instead of duplicating it. initNotifyOptions stays the single place that maps fields onto the SDK object, and it keeps reusing the existing notifyOptions instance rather than allocating a new one.

The setters may run before any init. Going through getInstance creates the instance if needed, which getConnectState already does. init never resets these fields; it only clears kickedOff, sets the session, mode and context, and sets connectState to CONNECTING when the SDK is not yet initialized. So a preference set before login survives the login, and it survives a repeat init as well.

These preferences live only in memory. After a process restart the defaults return until the app calls the setters again. That fits this class, which stores nothing itself, and persisting settings is the caller's concern.

Bad times must be rejected rather than silently passed to the SDK. A private checkTime helper throws IllegalArgumentException when an hour is outside 0–23 or a minute outside 0–59. setQuietHours validates both times before it assigns anything, so a rejected call leaves the previous window and flag untouched.

A window that wraps midnight is legal. The default already does so, so I do not require the start to come before the end. The doc comment says this outright. Equal start and end times pass through as given, and the SDK decides what they mean.

Two examples make the behaviour concrete. With no calls, both the current and the new code build options with alerts, sound and shake on, silence off and 23:00–08:00 as the window. onInitialized then pushes them unchanged. Now say a user enables do-not-disturb from 22:30 to 07:00 while connected, and the app calls setQuietHours(true, 22, 30, 7, 0). The current code has no way to express this. The new code sets silenceEnable to true and the window to 22, 30, 7, 0, and pushes the options immediately because the SDK reports initialized. If the app instead calls setQuietHours(true, 24, 0, 7, 0), it gets an IllegalArgumentException naming "24:0", and the earlier window stays in force.

Nothing callers rely on moves. init, getConnectState, the broadcasts and their action strings, the login parameters and the connect-state handling are all untouched. The existing uses only read getConnectState, call init and reset the instance field through reflection, so they compile and behave as before.

Besides the code, a few comments need updating. The class header should mention that notification preferences can be changed at any time. The constructor comment should say the options are rebuilt whenever a preference changes. A line above the setNotifyOptions call in onInitialized should note that it carries any preferences set before the SDK came up.

Tests should pin down several things. The defaults reproduce today's option values. A setter called before the SDK is initialized does not call ECDevice.setNotifyOptions, yet the next onInitialized applies the new values. A setter called after initialization pushes at once. Out-of-range hours and minutes throw, and they leave earlier settings intact. Resetting the instance to null, as the existing tests already do through reflection, brings the defaults back.

@@ -5,7 +5,9 @@
  * it and the SDK later calls back onInitialized or onError; if it is already initialized, init
  * calls onInitialized directly. onInitialized applies the notification options, builds the login
  * params and logs in. From then on, onConnectState records each state and broadcasts it, so init
- * must have run first to set the context.
+ * must have run first to set the context. Notification preferences (new-message alerts, sound,
+ * vibration and quiet hours) can be changed at any time; changes reach the SDK at once when it is
+ * initialized and otherwise at the next onInitialized.
  */
 package com.global.motortravel.ui.chat;
 
@@ -46,9 +48,22 @@
     private Context context;
 
     private ECNotifyOptions notifyOptions;
+    /**
+     * Notification preferences; the defaults are the values the helper has always applied. They are
+     * copied into notifyOptions by initNotifyOptions and survive repeated init calls.
+     */
+    private boolean newMsgNotify = true;
+    private boolean soundEnabled = true;
+    private boolean shakeEnabled = true;
+    private boolean silenceEnabled = false;
+    private int silenceStartHour = 23;
+    private int silenceStartMinute = 0;
+    private int silenceEndHour = 8;
+    private int silenceEndMinute = 0;
 
     private ChatSdkHelper() {
-        // Built once here and applied to the SDK again on every onInitialized.
+        // Built here from the default preferences, rebuilt whenever a preference changes and
+        // applied to the SDK again on every onInitialized.
         initNotifyOptions();
     }
 
@@ -81,18 +96,63 @@
         return getInstance().connectState;
     }
 
+    /**
+     * Turns new-message notifications, sound and vibration on or off. Takes effect at once when the
+     * SDK is initialized and otherwise at the next onInitialized.
+     */
+    public static void setNotifyPreferences(boolean newMsgNotify, boolean sound, boolean shake) {
+        ChatSdkHelper helper = getInstance();
+        helper.newMsgNotify = newMsgNotify;
+        helper.soundEnabled = sound;
+        helper.shakeEnabled = shake;
+        helper.updateNotifyOptions();
+    }
+
+    /**
+     * Sets the quiet window and whether it is used. The window may run past midnight, as the
+     * default 23:00 to 08:00 does. Hours must lie in 0-23 and minutes in 0-59.
+     */
+    public static void setQuietHours(boolean enabled, int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        ChatSdkHelper helper = getInstance();
+        helper.silenceEnabled = enabled;
+        helper.silenceStartHour = startHour;
+        helper.silenceStartMinute = startMinute;
+        helper.silenceEndHour = endHour;
+        helper.silenceEndMinute = endMinute;
+        helper.updateNotifyOptions();
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        return getInstance().silenceEnabled;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
     private void initNotifyOptions() {
         if (notifyOptions == null) {
             notifyOptions = new ECNotifyOptions();
         }
-        notifyOptions.setNewMsgNotify(true);
+        notifyOptions.setNewMsgNotify(newMsgNotify);
         notifyOptions.setIcon(R.mipmap.ic_launcher);
-        notifyOptions.setSilenceEnable(false);
-        // The quiet window runs from 23:00 to 08:00 but has no effect, because silence is switched
-        // off just above.
-        notifyOptions.setSilenceTime(23, 0, 8, 0);
-        notifyOptions.enableShake(true);
-        notifyOptions.enableSound(true);
+        // The quiet window only applies while silence is enabled; by default it is off.
+        notifyOptions.setSilenceEnable(silenceEnabled);
+        notifyOptions.setSilenceTime(silenceStartHour, silenceStartMinute, silenceEndHour, silenceEndMinute);
+        notifyOptions.enableShake(shakeEnabled);
+        notifyOptions.enableSound(soundEnabled);
+    }
+
+    private void updateNotifyOptions() {
+        initNotifyOptions();
+        // Before initialization the options are only stored; onInitialized pushes them later.
+        if (ECDevice.isInitialized()) {
+            ECDevice.setNotifyOptions(notifyOptions);
+        }
     }
 
     @Override
@@ -110,6 +170,7 @@
         if (ECDevice.getECMeetingManager() != null) {
             ECDevice.getECMeetingManager().setOnMeetingListener(ChatSession.getInstance());
         }
+        // Carries any preferences set before the SDK came up.
         ECDevice.setNotifyOptions(notifyOptions);
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(session.getUserInfo().getMemberID());
